The native ad layout has a view under extraClickableId that the code treats as the "advertised by" label, but nothing ever puts text in it. Whatever placeholder the layout ships with is shown next to every ad, even though the ad itself carries the advertiser's name and the SDK supplies a localized sponsored label. Integrators need a way to opt in to filling that view, with wording they choose such as "Ad by %s". When the ad has no advertiser name, the sponsored label should be shown instead. Layouts that don't opt in must behave exactly as they do now.

Today createView looks up the view under adConfig.extraClickableId, casts it to a TextView and stores it in advertisedByTextView. The only thing done with it afterwards is adding it to clickViews, so it becomes one of the views handed to registerViewForInteraction. Headline, body, call to action and rating are all filled from nativeAd, but this one is not. The name suggests it was meant to show who the ad is from, and the ad object has that information: NativeAd exposes getAdvertiserName() and a localized getSponsoredTranslation(). The provider simply never uses them, so the label shows whatever static text the layout author typed.

I don't want to start writing into that view for everyone. Existing layouts may already hold hand-chosen text there, or use the view purely as an extra click target. Overwriting it unconditionally would change how every current placement looks. So the behaviour has to be opt-in, and the default must leave the view's text alone, as it is now.

AdConfig is the obvious home for per-layout settings, but it lives in another file and its fields are read elsewhere. Adding a field there would spread this change beyond the provider. The provider already holds per-instance state, nativeAd and the listener. A setter on FacebookNativeAd keeps the feature inside this class. AdLoader2 constructs the provider with just a slot and unit id, and that call keeps compiling and behaving the same, because nothing changes unless someone calls the new setter.

For the option itself I want a format string rather than a boolean. The label is user-facing copy, and a bare advertiser name is rarely what a designer wants. They want something like "Ad by %s" or a localized equivalent from resources. A format with a single %s is easy to pull from a string resource and pass in. I store it in a private advertiserLabelFormat field, null by default. The setter is public, named setAdvertiserLabelFormat, and accepts null to switch labelling off again.

A bad format is the main risk. If someone passes "%d", or a string with two %s, String.format throws an IllegalFormatException, and that would happen inside createView, halfway through binding, after the media view lookup has already run. I'd rather fail where the mistake is made. The setter runs String.format(format, "") once when the format is non-null, so an unusable format throws from the setter and is never stored. A format with no specifier at all is legal and just yields the literal text. I'll document that rather than reject it, because a fixed label is a reasonable thing to want.

The fallback order matters. When the advertiser name is present and non-empty, the label is the format applied to it. When the name is missing or empty, a line like "Ad by " with nothing after it looks broken, so the label falls back to the SDK's sponsored translation. That text is already localized and is the conventional disclosure wording. If both are empty, the helper returns null and the view keeps its layout text, the same as today. I use TextUtils.isEmpty for these checks because it treats null and "" alike, which is how the SDK reports an absent field. That needs an android.text.TextUtils import.

I put the decision in a private getAdvertiserLabel() helper returning either the text to set or null. createView then stays readable. Right after advertisedByTextView is found, if it is non-null it asks the helper and calls setText only when the answer is non-null. The helper reads through two new public getters, getAdvertiserName() and getSponsoredLabel(). They follow the pattern of getHeadline and getBodyText: null when nativeAd is null, otherwise the SDK value. I don't mark them @Override, since there's no sign AdProvider declares them, and they're useful to callers building their own views.

Take one example. A layout has a TextView under extraClickableId reading "Sponsored", and the loaded ad's advertiser name is "Example Shop". Without a format set, the helper returns null immediately, setText is never called, and the view still reads "Sponsored", exactly as today. After setAdvertiserLabelFormat("Ad by %s"), the same ad renders "Ad by Example Shop".

Now take a second ad whose advertiser name is empty, with the format still set and the SDK's sponsored translation being "Sponsored" in the device language. The helper skips the format, returns "Sponsored", and the view shows that. With no format set, it shows the layout's own text.

Several things deliberately stay as they are. The view is still added to clickViews. The cast of the extraClickableId lookup to TextView is unchanged, so a layout with a non-TextView there behaves as before. The SHOW analytics event, the media view replacement and the registration call are untouched. The format persists across loadAd calls, since loadAd only replaces nativeAd, the listener and loadStartTime. That fits how a placement is usually configured once and reloaded many times, and the setter documentation says so.

I also considered making getSocialContext return the ad's social context, since it currently returns null. That is a separate behaviour change to a method the base class may rely on, and socialContextId is used in this class as the media view lookup. Mixing the two would muddy things, so I leave it alone.

The class header comment lists what createView fills. It needs to say that the advertiser label is filled too when a format has been set, otherwise the comment becomes incomplete. The other comments near the click views stay accurate.

A test should pin down five things. With no format, createView leaves the extraClickableId text untouched. With "Ad by %s" and a named advertiser, the view shows the formatted name. With an empty advertiser name, it shows the sponsored translation. With both empty, it keeps the layout text. And setAdvertiserLabelFormat("%d") throws without changing the stored format, so a later createView still uses the previous one. A test of setAdvertiserLabelFormat(null) after a valid format should confirm labelling switches off. The getters should return null before any loadAd.

There is one edge I accept rather than handle. String.format uses the default locale, which makes no difference to %s with a string argument. Formats carrying locale-sensitive specifiers are rejected by the setter's trial run anyway, because they can't take a string.

@@ -3,12 +3,15 @@
  * it an FbNativeAdListener that reports to the caller's listener and to analytics, and starts the
  * timeout. createView relies on nativeAd having been set by loadAd. It inflates the configured
  * layout inside a NativeAdLayout, fills the headline, body, call to action and rating, swaps in an
- * AdMediaView and registers the views with nativeAd. Until loadAd runs, the getters return null,
+ * AdMediaView and registers the views with nativeAd. When an advertiser label format has been set,
+ * it also fills the view under extraClickableId with the advertiser name, or with the SDK's
+ * sponsored label when the ad has no advertiser name. Until loadAd runs, the getters return null,
  * or 0 for the rating.
  */
 package polaris.ad.admob;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,32 @@
    */
   NativeAd nativeAd;
 
+  /**
+   * Format for the text of the view under extraClickableId, with %s standing for the advertiser
+   * name. Null, the default, leaves that view's text as the layout has it. It is kept across
+   * loadAd calls.
+   */
+  private String advertiserLabelFormat;
+
   public FacebookNativeAd(String placement, String adUnitId) {
     super(placement, adUnitId);
+  }
+
+  /**
+   * Sets how later createView calls label the view under extraClickableId. The format gets the
+   * advertiser name as its only argument, for example "Ad by %s". A format without %s is shown as
+   * it is. When the ad has no advertiser name, the SDK's sponsored label is shown instead, and when
+   * that is empty too the view keeps its layout text. Passing null turns the labelling off.
+   *
+   * @throws java.util.IllegalFormatException when the format cannot take one string argument; the
+   *     previous format is kept in that case.
+   */
+  public final void setAdvertiserLabelFormat(String format) {
+    if (format != null) {
+      // Fail here rather than in the middle of createView.
+      String.format(format, "");
+    }
+    advertiserLabelFormat = format;
   }
 
   /**
@@ -100,6 +127,13 @@
       }
       titleView = adHeadView.findViewById(adConfig.titleId);
       advertisedByTextView = adHeadView.findViewById(adConfig.extraClickableId);
+      if (advertisedByTextView != null) {
+        // Without a format, or with nothing to show, the layout's own text stays.
+        String advertiserLabel = getAdvertiserLabel();
+        if (advertiserLabel != null) {
+          advertisedByTextView.setText(advertiserLabel);
+        }
+      }
       if (titleView != null) {
         titleView.setText(getHeadline());
       }
@@ -225,6 +259,26 @@
   }
 
   /**
+   * Returns the name of the advertiser behind the loaded ad, or null until loadAd runs.
+   */
+  public final String getAdvertiserName() {
+    if (nativeAd == null) {
+      return null;
+    }
+    return nativeAd.getAdvertiserName();
+  }
+
+  /**
+   * Returns the SDK's localized sponsored label for the loaded ad, or null until loadAd runs.
+   */
+  public final String getSponsoredLabel() {
+    if (nativeAd == null) {
+      return null;
+    }
+    return nativeAd.getSponsoredTranslation();
+  }
+
+  /**
    * Each call replaces nativeAd and the listener. loadStartTime feeds the load-time event in
    * FbNativeAdListener, and onTimeout reports TIME_OUT to the listener.
    */
@@ -248,6 +302,27 @@
   }
 
   /**
+   * Returns the text for the view under extraClickableId, or null when it should keep the text the
+   * layout gives it: when no format is set, or when the ad has neither an advertiser name nor a
+   * sponsored label.
+   */
+  private String getAdvertiserLabel() {
+    if (advertiserLabelFormat == null) {
+      return null;
+    }
+    String advertiserName = getAdvertiserName();
+    if (!TextUtils.isEmpty(advertiserName)) {
+      return String.format(advertiserLabelFormat, advertiserName);
+    }
+    // An empty name would leave the format dangling, so the sponsored label stands in.
+    String sponsoredLabel = getSponsoredLabel();
+    if (!TextUtils.isEmpty(sponsoredLabel)) {
+      return sponsoredLabel;
+    }
+    return null;
+  }
+
+  /**
    * Only the listener is told. nativeAd and loadStartTime stay as they are, so a later onAdLoaded
    * still reaches the listener.
    */
